Two of the three integers that this class replays into ActionRow are named and described as something they are not. The value called defaultFlags is treated as a second changed word, and the one called maxLines sits behind the Composer and the flag words, where Compose expects the mask of defaulted parameters. Anyone who takes maxLines for a line limit would switch parameters to their defaults by accident. Make the names and comments say what each integer is. Existing code that reads the old names must keep compiling with the same values, though a deprecation warning there is welcome. The replayed call must not change.

The replay passes eleven captured values to ActionRow, then the Composer, then three integers. In Compose's calling convention nothing an author declares comes after the Composer; what follows it is bookkeeping: one or more changed words, then a mask telling which parameters the caller left out. So an argument in last place called maxLines cannot be a line limit, whatever its name suggests.

The count supports this. A changed word spends its lowest bit on forcing and three bits on each parameter, which leaves room for ten parameters. ActionRow takes eleven, so it needs two changed words, and the single integer after them is the default mask. The code already agrees: defaultFlags goes through updateChangedFlags, which is meant for changed words, while maxLines is forwarded raw, which is right for a mask. The behaviour is correct; the names and the comments beside them are wrong.

An example shows why that matters. Suppose maxLines holds 2. Read by its name, it means two lines of text. In the call it sets bit 1 of the mask, so ActionRow uses its own default for the second parameter and ignores the captured fieldValue. A value of 1 does the same to modifier, and 0 means that every captured value is used. Under the new lines the integer 2 still arrives last and untouched, but it is read from defaultMask, and the comment there says what a set bit does.

The second word has the same trouble in a milder form. If defaultFlags holds 6, the name suggests that two defaults are in play. In fact those bits fall in the first parameter slot of the second changed word, which belongs to the eleventh parameter, supportingText. Today 6 goes through updateChangedFlags without a forced bit, and it will do exactly the same when read from secondChangedFlags. The first word keeps its treatment as well: a captured 8 still becomes 9 before the update.

I could simply rename the two fields, but they are public and other code may read them. I therefore add secondChangedFlags and defaultMask and keep defaultFlags and maxLines as deprecated fields that receive the same values in the constructor. All four are final, so the old and new names cannot drift apart. The cost is two extra integers per instance, which I accept for a class this small. Accessor methods over the old fields would avoid that, but they would leave the misleading names as the real storage and would not match a class that exposes its values as plain fields.

Correcting only the comments is the other cheap option. It would help whoever opens this class, but not someone who meets maxLines at the place where it is read. A deprecation notice reaches that reader too, and its text can point to the name to use instead. The constructor keeps its parameter types and order; only two parameter names change, and Java callers pass arguments by position, so nothing they write has to move.

The prose has to follow the names. The header currently speaks of a changed word and a default one and then mentions maxLines separately, so it needs to describe two changed words and a mask. The comments in invoke need the same correction, including the one that justifies the position of maxLines by ActionRow's parameter order. The local tmp0_changed becomes changed1, which pairs naturally with changed0. I leave the eleven leading arguments alone, because this work is about the integers behind the Composer.

A test should build an instance with three distinct integers, say 8, 6 and 2, and check that secondChangedFlags and defaultFlags are both 6 and that defaultMask and maxLines are both 2. That catches the likeliest slip, which is crossing the two assignments, since all the types involved are int and the compiler would not object. Checking the replay itself needs a running composition; there, a mask of 2 should make the row ignore the captured fieldValue, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the fourteen values needed for IconTextRowKt.ActionRow and replays that call with the
- * Composer supplied to invoke. Two flag words are prepared: the changed one with bit 0 forced, and
- * the default one passed through updateChangedFlags as is. maxLines is forwarded after them as the
- * last argument. Three of the slot lambdas are Function3 and two are Function2, so values cannot
- * move between those fields.
+ * Composer supplied to invoke. Eleven of the values are ActionRow's own parameters. The other three
+ * are ints of the Compose calling convention and follow the Composer: two changed words, because one
+ * word has room for only ten parameters, and then the mask of parameters left at their defaults.
+ * Both changed words go through updateChangedFlags, the first with bit 0 forced; the mask is
+ * forwarded untouched. Three of the slot lambdas are Function3 and two are Function2, so values
+ * cannot move between those fields.
  */
 package app.button;
 
@@ -29,14 +31,30 @@
     public final kotlin.jvm.functions.Function2 suffixIcon;
     public final kotlin.jvm.functions.Function2 supportingText;
     public final int changedFlags;
+    /**
+     * Second changed word. It covers the parameters after the tenth, here only supportingText.
+     */
+    public final int secondChangedFlags;
+    /**
+     * Bit n is set when ActionRow should use its own default for parameter n, counted from zero.
+     */
+    public final int defaultMask;
+    /**
+     * @deprecated This is a changed word, not a set of defaults; read {@link #secondChangedFlags}.
+     */
+    @Deprecated
     public final int defaultFlags;
+    /**
+     * @deprecated This is the default mask, not a line limit; read {@link #defaultMask}.
+     */
+    @Deprecated
     public final int maxLines;
 
     public LabeledTextFieldContent(Modifier modifier, androidx.compose.ui.Alignment.Horizontal fieldValue, String label, String placeholder,
                                    String hint, androidx.compose.ui.Alignment.Vertical colors, kotlin.jvm.functions.Function3 leadingIcon,
                                    kotlin.jvm.functions.Function3 trailingIcon, kotlin.jvm.functions.Function3 prefixIcon,
                                    kotlin.jvm.functions.Function2 suffixIcon, kotlin.jvm.functions.Function2 supportingText,
-                                   int changedFlags, int defaultFlags, int maxLines) {
+                                   int changedFlags, int secondChangedFlags, int defaultMask) {
         this.modifier = modifier;
         this.fieldValue = fieldValue;
         this.label = label;
@@ -49,8 +67,11 @@
         this.suffixIcon = suffixIcon;
         this.supportingText = supportingText;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.maxLines = maxLines;
+        this.secondChangedFlags = secondChangedFlags;
+        this.defaultMask = defaultMask;
+        // The deprecated names keep carrying the same values.
+        this.defaultFlags = secondChangedFlags;
+        this.maxLines = defaultMask;
     }
 
     @Override
@@ -59,13 +80,13 @@
         ((Number) arg2).intValue();
         // For example, a captured changedFlags of 8 becomes 9 here before the update.
         int changed0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // defaultFlags gets no bit forced; only updateChangedFlags is applied.
-        int tmp0_changed = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        // maxLines follows the two flag words instead of sitting with the other captured values,
-        // matching ActionRow's parameter order.
+        // Only the first word carries the force bit; the second is updated as captured.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags);
+        // The mask is not a changed word, so it skips updateChangedFlags. A mask of 2, for example,
+        // makes ActionRow ignore the captured fieldValue and use its own default.
         IconTextRowKt.ActionRow(this.modifier, this.fieldValue, this.label, this.placeholder, this.hint, this.colors,
                 this.leadingIcon, this.trailingIcon, this.prefixIcon, this.suffixIcon, this.supportingText,
-                composer, changed0, tmp0_changed, this.maxLines);
+                composer, changed0, changed1, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
